Controls used while a file is still being prepared are silently lost. After playFile() returns, a seekTo() is dropped, and a release() or seekToStart() does not keep auto-play from starting. A prepare() on a file opened without auto-play does nothing either. A user who taps pause or drags the position during loading therefore gets the opposite of what they asked for.

Requests made during preparation should take effect once the file is ready, with the latest request winning. They must never carry over to another file. Controls on a ready player, and controls with nothing loading, should behave as today.

The player tracks its progress with a single Boolean, prepared. playFile() sets it to false, calls prepareAsync() and returns true at once, and onPrepared() sets it to true some time later. In between, the flag has the same value as when no file was ever opened, so the controls cannot tell "nothing to act on" from "not ready yet".

Each control then treats that gap as a reason to do nothing. seekTo() calls the MediaPlayer only if prepared is true, and otherwise forgets the value. release(), which is the method that pauses here, needs both prepared and isPlaying. seekToStart(), which actually stops playback, has the same condition. prepare(), which begins playback, is guarded by prepared as well.

The loss is worst when auto-play is on. onPrepared() consults autoPlay, and that field is written only from isAutoPlay in playFile(). Once the file is loading, nothing the caller does can change the decision, so a pause requested during loading is followed by playback anyway. With auto-play off the failure is reversed: a play request made during loading is ignored, and the file sits ready and silent.

Take playFile(path, true), then seekTo(30000), then release(), all before preparation finishes. Under the present code both later calls find prepared false and do nothing. onPrepared() then posts 6, sees autoPlay as true and calls prepare(), so the file plays from the beginning. With the new code seekTo() stores 30000 in pendingPosition and release() sets autoPlay to false. onPrepared() posts 6 and seeks to 30000, and action 7 follows from onSeekComplete(). Playback does not start, and a later prepare() begins from the chosen position.

The opposite case is playFile(path, false) followed by prepare() during loading. Today autoPlay stays false and onPrepared() posts only 6. With the new code prepare() sets autoPlay to true, so onPrepared() posts 6 and then calls prepare() again, this time on a ready player.

The root of the problem is that two situations share one Boolean value, so I replace prepared with a LoadState of IDLE, PREPARING and READY. I could keep prepared and add a second flag for preparation, but that allows a meaningless combination where both are true, and each place that clears one would have to remember the other. With three named states each control handles every case explicitly in a when.

I also considered a general queue of deferred calls, replayed in onPrepared(). That would run intermediate seeks nobody wants any more, and it would start and then pause playback when the user changed their mind. Only the final intention matters, and two values describe it: whether to play and where to begin. autoPlay already holds the first, so I let the controls update it, and a nullable pendingPosition holds the second. Null is a better marker for "no seek waiting" than zero, because seeking to zero is a legitimate request.

seekToStart() needs a decision of its own. On a ready, playing file it stops playback and posts 3. During preparation there is nothing to stop, so it cancels the intended start and also drops any waiting position. Posting 3 at that point would report a transition that never happened. For the same reason release() does not post PAUSE during preparation, and prepare() leaves it to onPrepared() to begin playback. Listeners keep receiving actions only for what the player really does.

In onPrepared() the order matters. The state becomes READY first, then 6 is posted as now, then the waiting seek is issued, and only then is autoPlay checked. Seeking before starting means the listener does not hear the opening of the file before the jump. If a listener reacts to action 6 by calling seekTo() directly, that newer seek has to win, so the READY branch of seekTo() clears pendingPosition before it touches the player. The same clearing disposes of the waiting value when onPrepared() itself passes it to seekTo().

Nothing may leak from one file to the next. playFile() sets pendingPosition to null right after the reset, and it overwrites autoPlay with the new isAutoPlay as it does today. stop() and pause() set the state to IDLE and do not need to clear the waiting values, because only onPrepared() reads them and only a new playFile() leads there. In playFile() I set PREPARING before prepareAsync() rather than after it, since the callback could otherwise run first if playFile() is called from another thread, and its READY would be overwritten. If an exception is thrown, the catch block puts the state back to IDLE, so a file that never began loading does not collect requests.

Preparation can also fail after playFile() has returned true. The class implements listeners for completion, preparation and seek completion, but none for errors, so the state would then stay PREPARING. Further controls are remembered without any effect, and the next playFile() discards them, so the caller sees the same silence from them as now. The same holds when playFile() is called after pause(), which has released the MediaPlayer and set it to null: playFile() still returns true and nothing is prepared. Reporting such failures would need an action that listeners understand, and that is a separate decision.

Compatibility looks manageable. BasePlayer's overridden methods keep their signatures, and the factory that creates this player with no arguments is unaffected. The visible difference is limited to calls made between playFile() and onPrepared(). A caller that relies on prepare() being ignored during loading would notice it, but that seems improbable, since the call asks for playback. Some callers probably work around the gap by waiting for action 6 before seeking or playing, and they still work, because the state is already READY when 6 is posted.

The comments need care too. The header says that most controls act only while prepared is true, and the one on autoPlay describes a plain copy of isAutoPlay. Both become false, so they have to describe the remembered requests. The comment in release() about a prepared, playing player also changes, as the idle case is now decided before it.

A test should invoke onPrepared() directly and record the posted actions. It should pin down that a seek during loading reaches the MediaPlayer once with the last value given, and that release() or seekToStart() during loading leaves only 6 from onPrepared(), without playback. It should also show that prepare() after release() during loading restores playback, and that a seek left waiting when playFile() is called for a second file is never applied to it. Finally, seekTo() and prepare() before any playFile() must still do nothing, including after a file is opened later.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file through one android MediaPlayer and reports each transition to BasePlayer
- * via postAction. playFile() resets the player and prepares it asynchronously. onPrepared() sets
- * the prepared flag, posts 6 and, when auto-play was requested, calls prepare() to begin playback.
- * Most controls act only while prepared is true, and stop(), playFile() and pause() clear it.
+ * via postAction. playFile() resets the player and prepares it asynchronously. onPrepared() marks
+ * the file READY, posts 6, applies a seek requested meanwhile and, when playback is wanted, calls
+ * prepare() to begin it.
+ * Controls used while the file is PREPARING are remembered and settled in onPrepared(). While IDLE
+ * they are ignored; stop(), pause() and an exception in playFile() lead back there.
  * pause() releases the MediaPlayer and nulls it, after which calls here skip it.
  */
 package audio.player
@@ -17,10 +19,15 @@
 class RecordSysAudioPlayer : BasePlayer(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
     MediaPlayer.OnSeekCompleteListener {
     private var mediaPlayer: MediaPlayer?
-    private var prepared = false
-    /**
-     * Copied from playFile()'s isAutoPlay and read in onPrepared() once asynchronous preparation
-     * finishes.
+    private var loadState = LoadState.IDLE
+    /**
+     * Position last passed to seekTo() while PREPARING, or null when no seek is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Whether onPrepared() begins playback once asynchronous preparation finishes. Copied from
+     * playFile()'s isAutoPlay, then changed by prepare(), release() and seekToStart() while
+     * PREPARING, so the last request wins.
      */
     private var autoPlay = true
     /**
@@ -38,8 +45,11 @@
     }
 
     override fun prepare() {
-        runSafety {
-            if (prepared) {
+        when (loadState) {
+            LoadState.IDLE -> return
+            // The player cannot start yet, so onPrepared() begins playback and PLAY is posted then.
+            LoadState.PREPARING -> autoPlay = true
+            LoadState.READY -> runSafety {
                 // When playbackParams are available, speed is applied through them and start() is
                 // not called; start() runs only when they are null.
                 val params: PlaybackParams? = mediaPlayer?.playbackParams
@@ -56,7 +66,7 @@
 
     override fun pause() {
         runSafety {
-            prepared = false
+            loadState = LoadState.IDLE
             // The reference is nulled after release, so every later call reaches the player only
             // through ?. and skips it.
             mediaPlayer?.release()
@@ -69,7 +79,7 @@
             // reset() returns the player to its idle state, so playFile() is needed before it can
             // play again.
             mediaPlayer?.reset()
-            prepared = false
+            loadState = LoadState.IDLE
             postAction(5)
         }
     }
@@ -83,12 +93,16 @@
     }
 
     override fun release() {
-        runSafety {
-            // Only a prepared, playing player is paused, so a call while idle or already paused
-            // posts nothing.
-            if (prepared && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                postAction(PlayerAction.PAUSE)
+        when (loadState) {
+            LoadState.IDLE -> return
+            // Playback has not begun, so it is only kept from beginning and PAUSE is not posted.
+            LoadState.PREPARING -> autoPlay = false
+            LoadState.READY -> runSafety {
+                // Only a playing player is paused, so a call while already paused posts nothing.
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    postAction(PlayerAction.PAUSE)
+                }
             }
         }
     }
@@ -100,8 +114,10 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         AppLogger.debug("RecordSysAudioPlayer", "onPrepared ${player?.audioSessionId}")
-        prepared = true
+        loadState = LoadState.READY
         postAction(6)
+        // Seeking comes before prepare(), so playback begins at the requested position.
+        pendingPosition?.let { seekTo(it) }
         if (autoPlay) {
             prepare()
         }
@@ -116,17 +132,22 @@
         if (!audioFile.isNullOrEmpty()) {
             try {
                 mediaPlayer?.reset()
-                prepared = false
+                loadState = LoadState.IDLE
+                // A position still waiting for the previous file must not reach this one.
+                pendingPosition = null
                 mediaPlayer?.setDataSource(audioFile)
                 mediaPlayer?.setVolume(1f, 1f)
                 // isLooping comes from BasePlayer and is copied again on each playFile().
                 mediaPlayer?.isLooping = this.isLooping
                 autoPlay = isAutoPlay
+                // Set before prepareAsync(), so it cannot overwrite the READY from onPrepared().
+                loadState = LoadState.PREPARING
                 // Returns at once; readiness arrives later in onPrepared(), so true only means
                 // preparation began.
                 mediaPlayer?.prepareAsync()
                 return true
             } catch (t: Throwable) {
+                loadState = LoadState.IDLE
                 AppLogger.error("RecordSysAudioPlayer", "playNormalFile error: ${t.message}", t)
                 return false
             }
@@ -135,20 +156,46 @@
     }
 
     override fun seekToStart() {
-        runSafety {
-            if (prepared && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                postAction(3)
+        when (loadState) {
+            LoadState.IDLE -> return
+            // Nothing is playing yet, so the intended start and any waiting seek are dropped.
+            LoadState.PREPARING -> {
+                autoPlay = false
+                pendingPosition = null
+            }
+            LoadState.READY -> runSafety {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.stop()
+                    postAction(3)
+                }
             }
         }
     }
 
     override fun seekTo(value: Int) {
-        runSafety { ->
-            if (prepared) {
+        when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.PREPARING -> pendingPosition = value
+            LoadState.READY -> runSafety {
+                // This seek replaces one that onPrepared() has yet to apply.
+                pendingPosition = null
                 // Action 7 is posted from onSeekComplete() once the seek finishes, not here.
                 mediaPlayer?.seekTo(value)
             }
         }
     }
+
+    /**
+     * How far the current file has come towards being playable.
+     */
+    private enum class LoadState {
+        /** No file is being prepared or ready, so controls are ignored. */
+        IDLE,
+
+        /** prepareAsync() was requested; controls are remembered for onPrepared(). */
+        PREPARING,
+
+        /** onPrepared() has run; controls act on the player at once. */
+        READY
+    }
 }
